The three colours of a talent chip are chosen by three separate checks of the same selected flag, so the look of a selected or unselected chip is never stated in one place. The corner shape and the gap between chips are also written twice, the chip hands its caller back a flag that the caller supplied, and the preview builds its selected talents a second time. Please tidy this so that each fact is stated once and a restyle cannot leave one part behind. Appearance, callback arguments and the public composable's signature must stay the same.

TalentItem receives one boolean, isSelected, and asks about it three times. bgRes, borderRes and textColorRes each have their own remember(isSelected) block with an if/else inside, and the three blocks differ only in the two resource ids they name. A chip really has two looks, but the code describes three independent choices. To learn what a selected chip looks like, I have to collect the first branch of each block and put them together myself.

That matters because the three colours are only correct as a group. The unselected background and border are both R.color.color_f5f5f5, and this is why an unselected chip seems to have no border. If somebody changes the grey in the bgRes block and misses the borderRes block, a faint outline appears around every unselected chip, and only a comment says that the two values belong together.

The remember calls do not earn their place either. Each one caches the result of choosing between two integer constants, which costs no more than comparing the key that remember has to check anyway. colorResource is called outside those blocks, so the resource lookup is not cached by them. Dropping the three calls therefore loses no useful caching, and the result still follows isSelected on every composition.

I want the two looks to be two named values, each carrying a background, a border and a text colour. A private enum, TalentItemColors, with the entries SELECTED and UNSELECTED, fits well because the set is closed and every entry must supply all three ids. TalentItem then makes one choice and reads backgroundRes, borderRes and textRes from the result. The remark about the matching greys moves next to the UNSELECTED entry, where a person changing the grey will read it.

I considered a when expression that returns a Triple, but its members would be called first, second and third, which is worse than the present local names. I also considered putting resolved Color values in the holder. That would force the holder to be built inside a composable, because colorResource can only be called there. Keeping plain resource ids lets the two entries be ordinary constants, and the colorResource calls stay where they are in the Box and the Text.

The click path has a similar detour. The parent computes selectedIdsSet.contains(talent.talentId) and passes it down as isSelected. TalentItem passes the same value back through onClick, and the parent's lambda forwards it to selectCallBack. The chip adds nothing on the way. If the parent keeps the value in a local isSelected, onClick can become a plain () -> Unit, and the chip only has to say that it was tapped.

The meaning of the reported flag must not shift while I do this. It is the state before the tap, so tapping a selected chip sends true and the receiver should treat that as a request to deselect. The local is read during composition, just as the argument is today, so the lambda captures the value that the chip was drawn with. Reading the set inside the lambda at tap time would be a subtle change, and I avoid it. The comment that explains the flag belongs beside the selectCallBack call, since that is now the only place where the flag is passed.

Take the preview data as an example. Talent 5, "旅游", is in the selected list, so isSelected is true. The present blocks give R.color.color_875aff_10 for the background, R.color.mine_color_99875aff for the border and R.color.mine_profile_color_884dff for the text. With the enum, SELECTED supplies the same three ids. A tap on that chip calls selectCallBack with true and talent 5, both before and after.

Talent 2, "唱歌", is not selected. Today its background and border both resolve to R.color.color_f5f5f5 and its text to R.color.black_60. UNSELECTED holds exactly those ids, so the chip still shows no visible border. A tap calls selectCallBack with false and talent 2, as it does now.

The remaining repetitions are smaller but of the same sort. RoundedCornerShape(20.dp) is built once for the background and again for the border, and the two must agree or the outline would not follow the fill. One private value, TalentItemShape, guarantees that. The 12.dp gap appears in both arrangements of the FlowRow, so it gets one name as well, TalentItemSpacing. The row's equal top and bottom padding of 20.dp can be written as a single vertical padding of 20.dp.

Inside the Box, the Text asks for Alignment.Center through align, while the Box already sets contentAlignment to Alignment.Center. The Text is centred by the Box without the modifier, so only the horizontal padding of 30.dp needs to stay on it. The height of 40.dp is untouched, and so is the order of the Box modifiers, which matters because background, border, height and click handling are applied in sequence.

The preview builds talents 1 and 5 twice, once for the full list and once for the selected list, so renaming one means editing two lines. I would build the full list with listOf and take its first and fifth elements as the selection. The one thing lost is that the preview no longer passes separate but equal objects. That does not affect the drawing, because the chip's state comes from a lookup by talentId and not from object identity.

One comment becomes false and has to be corrected. The note inside key says that keying ties each chip's remembered colours to its talent, and after this there are no remembered colours in the chip. The key itself is still worth having, because it ties the chip's composition to the talent when the list is reordered, so I keep the call and reword the comment. Callers should notice nothing: selectCallBack still takes a Boolean and a UserTalent, and both TalentItem and everything I introduce are private.

A test should pin down the callback first. With talents 1 and 5 selected, tapping "跳舞" should report true with talent 1, and tapping "Rap" should report false with talent 3. A second check should pass a new selected list and confirm that the chip's next tap reports the new state, which guards against a stale capture in the lambda. The colours are best covered by a screenshot comparison of one selected and one unselected chip, because the mapping from state to resource ids is the part most easily mixed up when the three choices are brought together.

@@ -59,21 +59,24 @@
     FlowRow(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 20.dp, bottom = 20.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
+            .padding(vertical = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(TalentItemSpacing),
+        verticalArrangement = Arrangement.spacedBy(TalentItemSpacing),
     ) {
         // Chips appear in talentList order and wrap onto new lines when the width runs out, with
         // 12dp gaps both ways.
         talentList.forEach { talent ->
             // 使用keys优化重组性能,
             key(talent.talentId) {
-                // Keying by talentId ties each chip's remembered colours to its talent, not to its
+                // Keying by talentId ties each chip's composition to its talent, not to its
                 // position, when the list is reordered.
+                val isSelected = selectedIdsSet.contains(talent.talentId)
                 TalentItem(
                     talent = talent,
-                    isSelected = selectedIdsSet.contains(talent.talentId),
-                    onClick = { isSelected ->
+                    isSelected = isSelected,
+                    onClick = {
+                        // This passes the state from before the tap, so tapping a selected chip
+                        // sends true. The caller should read that as a request to deselect.
                         selectCallBack.invoke(isSelected, talent)
                     },
                 )
@@ -82,55 +85,65 @@
     }
 }
 
+// 达人项之间的横向与纵向间距
+private val TalentItemSpacing = 12.dp
+
+// 达人项的圆角形状，背景与边框共用
+private val TalentItemShape = RoundedCornerShape(20.dp)
+
+// 达人项在选中与未选中状态下各自使用的一组颜色资源
+private enum class TalentItemColors(
+    val backgroundRes: Int,
+    val borderRes: Int,
+    val textRes: Int,
+) {
+    SELECTED(
+        backgroundRes = R.color.color_875aff_10,
+        borderRes = R.color.mine_color_99875aff,
+        textRes = R.color.mine_profile_color_884dff,
+    ),
+
+    // The background and border use the same grey, so the border of an unselected chip is
+    // invisible.
+    UNSELECTED(
+        backgroundRes = R.color.color_f5f5f5,
+        borderRes = R.color.color_f5f5f5,
+        textRes = R.color.black_60,
+    ),
+}
+
 // 单个达人项的可组合函数
 @Composable
 private fun TalentItem(
     talent: UserTalent,
     isSelected: Boolean,
-    onClick: (isSelected: Boolean) -> Unit,
+    onClick: () -> Unit,
 ) {
-    // The colours are recomputed only when isSelected flips. An unselected chip uses the same grey
-    // for background and border, so its border is invisible.
-    val bgRes = remember(isSelected) {
-        if (isSelected) R.color.color_875aff_10 else R.color.color_f5f5f5
-    }
-
-    val borderRes = remember(isSelected) {
-        if (isSelected) R.color.mine_color_99875aff else R.color.color_f5f5f5
-    }
-
-    val textColorRes = remember(isSelected) {
-        if (isSelected) R.color.mine_profile_color_884dff else R.color.black_60
-    }
-
+    val colors = if (isSelected) TalentItemColors.SELECTED else TalentItemColors.UNSELECTED
 
     Box(
         modifier = Modifier
             .background(
-                color = colorResource(id = bgRes),
-                shape = RoundedCornerShape(20.dp),
+                color = colorResource(id = colors.backgroundRes),
+                shape = TalentItemShape,
             )
             .border(
                 width = 1.dp,
-                color = colorResource(id = borderRes),
-                shape = RoundedCornerShape(20.dp),
+                color = colorResource(id = colors.borderRes),
+                shape = TalentItemShape,
             )
             .height(40.dp)
             .noIndicationClickable {
-                // This passes the state from before the tap, so tapping a selected chip sends
-                // true. The caller should read that as a request to deselect.
-                onClick.invoke(isSelected)
+                onClick.invoke()
             },
         contentAlignment = Alignment.Center,
     ) {
         // The chip height is fixed at 40dp, and its width is the text width plus 30dp of padding
         // on each side.
         Text(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .padding(horizontal = 30.dp),
+            modifier = Modifier.padding(horizontal = 30.dp),
             text = talent.talentName,
-            color = colorResource(id = textColorRes),
+            color = colorResource(id = colors.textRes),
             fontSize = 14.sp,
         )
     }
@@ -140,17 +153,16 @@
 @Composable
 @Preview
 fun TalentsLayoutPreView() {
-    val talentList = arrayListOf<UserTalent>()
-    talentList.add(UserTalent(1, "跳舞"))
-    talentList.add(UserTalent(2, "唱歌"))
-    talentList.add(UserTalent(3, "Rap"))
-    talentList.add(UserTalent(4, "游戏"))
-    talentList.add(UserTalent(5, "旅游"))
-    talentList.add(UserTalent(6, "喝茶"))
+    val talentList = listOf(
+        UserTalent(1, "跳舞"),
+        UserTalent(2, "唱歌"),
+        UserTalent(3, "Rap"),
+        UserTalent(4, "游戏"),
+        UserTalent(5, "旅游"),
+        UserTalent(6, "喝茶"),
+    )
 
-    val selectedTalentList = arrayListOf<UserTalent>()
-    selectedTalentList.add(UserTalent(1, "跳舞"))
-    selectedTalentList.add(UserTalent(5, "旅游"))
+    val selectedTalentList = listOf(talentList[0], talentList[4])
 
     // Ids 1 and 5 are selected, so the first and fifth chips draw in selected colours. The
     // callback only prints, so taps leave the preview unchanged.
